When a second request is sent before the first one is answered, replies and timeouts go to the wrong request. The first device reply is published with the second request's bytes, and the first request can lose its timeout entirely. Overlapping sends should go to the device one at a time, in order, each getting its own reply or its own action 3. A reply that beats the delivery confirmation must not be followed by a timeout. If the link is rebuilt, everything outstanding should be reported as action 3 straight away; an explicit disconnect should discard it silently.

The relay remembers exactly one request. sendMessage overwrites lastPayload with whatever it is given, and the reply handler builds its action 2 array from whatever lastPayload holds when the reply arrives. That is correct only while callers never overlap their sends, and nothing in sendMessage enforces it.

Take two quick sends, bytes 01 and then 02, which the device answers with AA and BB. Under the present lines lastPayload is already 02 when AA arrives, so the subscriber receives {02, AA} and then {02, BB}. Request 01 never appears as answered, and AA is presented as the answer to a question it does not belong to.

The timer has the same shape of problem. startTimeout cancels the earlier timer before creating its own, as its comment admits. If both 01 and 02 are delivered and the device stays silent, only 02 is reported as action 3 and whoever sent 01 waits for nothing.

There is also an ordering hole within a single request. The timer is armed in the delivery callback, while the reply handler cancels whatever timer exists at that moment. If the reply is handled before the Success status, the cancel finds nothing to stop, the timer is armed afterwards, and an answered request is later reported as timed out.

The first alternative I weigh is to keep publishing immediately and hold a first-in, first-out list of outstanding requests, giving each reply to the oldest. It breaks as soon as one reply is lost. Publishing uses QOS0, and if AA never arrives then BB is handed to 01, which is worse than today for that case. Matching by an identifier would be cleanest, but the handler takes only the msg field from the reply, and changing the message format would involve the device side.

So I choose to have one request in flight and let the others wait. A reply, a timeout or a failed delivery finishes the current request and promotes the next. With the same two sends, 01 is published, AA arrives and {01, AA} goes out, then 02 is published and {02, BB} follows. If the device ignores 01 and timeoutMillis is 5000, action 3 carries 01 five seconds after delivery, and only then is 02 published. The cost is latency for overlapping senders, and I accept it because a quick answer attached to the wrong request is of no use.

Several threads touch this state: the caller, the MQTT callbacks, the timer thread and the rebuild thread. I guard the request in flight, the waiting queue, lastPayload and the timer with one lock, but I neither publish to MQTT nor emit to a subject while holding it. A subscriber may well send its next request from inside onNext, and holding a lock across foreign code invites a deadlock.

Promotion happens in the same locked step that finishes the old request, before the outcome is emitted. Otherwise a subscriber that sends from inside onNext could slip ahead of requests already waiting. The promoted request is then published in a finally block, so a subscriber that throws cannot strand the queue. Before publishing, I check that it is still the one in flight, because that subscriber may just as easily have called disconnect.

Identity settles the races. A timer or a delivery status acts only if its request is still the one in flight. When a reply and a timer collide, a reply that takes the lock first leaves the timer with nothing to do, whereas a timer that takes it first does not stop the reply from still being published as action 2, and a Success status that arrives after the reply no longer arms a timer. I keep lastPayload after a request finishes, so a late reply with nothing in flight is still paired with the last request, and a reply before any send still gets the empty array. One limit remains: a reply to 01 that arrives after 01 has timed out and 02 has gone out is paired with 02, because the handler has nothing to tell the two apart.

Waiting introduces a hazard that immediate publishing does not have: the caller could reuse its array before the bytes are sent. I therefore encode the JSON body in sendMessage and store it with the request, so what goes over the wire is fixed at the moment of the call. The array reported in the intents is the same reference as today.

Errors thrown by publishData need care, since a request left in flight would block everything behind it. When the call comes directly from sendMessage, the exception still reaches the caller as it does now, after the queue has moved on. When a waiting request fails that way there is no caller left to throw to, so it becomes action 3, the same report a Fail status gives. A negative timeout already makes Timer.schedule throw; that stays a misuse, although with a queue it would also hold back later requests until a reply arrives.

Closing the link has two cases. An explicit disconnect already suppresses the pending timeout, so I extend that to the waiting requests and drop them all without a report. During a rebuild the caller has asked for nothing to stop, so every outstanding request is reported as action 3 before the old manager is disconnected. For a delivered request that report comes earlier than its timer would have brought it, but its reply would probably have been lost with the old subscription. Each emission there is wrapped so that a failing subscriber cannot stop the reconnect. A subscriber that resends at once is still refused, because connected is already false.

The queue does depend on the MQTT client eventually reporting Success or Fail for each publish. I expect it to, including when a link drops, but this still has to be checked for the token refresh path, which reuses the same manager. ConnectionManager constructs this class, and the constructor and the Connection methods keep their signatures, so nothing there has to change.

A test should use a fake manager that captures delivery callbacks. It should pin down that 02 is not published until 01 finishes, that replies AA and BB yield {01, AA} and {02, BB}, and that silence yields action 3 for 01 and then 02. It should also cover Success arriving after the reply with no later action 3, an array modified while its request waits, a disconnect with requests waiting that emits nothing, and a rebuild that reports each outstanding request once and in order.

@@ -3,9 +3,11 @@
  * RelayMessage and published on a request topic, and replies arrive on a per-device response topic
  * built from the same line type, site and product. connect() reports to resultCallback once the
  * response subscription has been attempted, and it recovers lost links by refreshing the Cognito
- * token or rebuilding the manager. sendMessage stores the outgoing bytes in lastPayload and arms a
- * one-shot timer once delivery succeeds. A reply cancels the timer and is published with that
- * stored request as action 2, while a timeout or failed delivery is published as action 3.
+ * token or rebuilding the manager. Replies carry nothing that identifies their request, so only one
+ * request is in flight at a time and later ones wait in order. A one-shot timer is armed once
+ * delivery succeeds. A reply cancels the timer and is published with the request in flight as
+ * action 2, while a timeout or failed delivery is published as action 3. Either outcome sends the
+ * next waiting request.
  */
 package br.com.brisaro.am.iot.communication.socket;
 
@@ -24,7 +26,11 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -53,8 +59,22 @@
      */
     private volatile boolean connected;
     /**
-     * Holds the timer for the latest delivered request. startTimeout replaces it, and a reply, a
-     * new send or disconnect cancels it.
+     * Guards timeoutTimer, lastPayload, inFlightRequest and waitingRequests. It is never held while
+     * publishing to MQTT or to a subject, because subscribers may call back into this class.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The request handed to the MQTT manager that has no outcome yet, or null when idle.
+     */
+    private PendingRequest inFlightRequest;
+    /**
+     * Requests accepted while another one was in flight, oldest first. It is only non-empty while
+     * inFlightRequest is set.
+     */
+    private final Queue<PendingRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * Holds the timer for the request in flight once it is delivered. A reply, a link rebuild or
+     * disconnect cancels it.
      */
     private Timer timeoutTimer;
     /**
@@ -63,9 +83,9 @@
      */
     private int timeoutMillis;
     /**
-     * The request most recently passed to sendMessage, paired with each incoming reply. It is
-     * empty until the first send, so a reply arriving before any send is published with a
-     * zero-length request.
+     * The request most recently put in flight, paired with each incoming reply. It is kept after
+     * that request finishes, so a late reply can still be paired with it. It is empty until the
+     * first send, so a reply arriving before any send is published with a zero-length request.
      */
     private byte[] lastPayload = new byte[0];
     private final String deviceId;
@@ -161,6 +181,9 @@
                                 @Override
                                 public void run() {
                                     connected = false;
+                                    // Replies to requests sent over the old link are not awaited,
+                                    // so their senders are told now.
+                                    failOutstandingRequests();
                                     mqttManager.disconnect();
                                     initManager(clientId, endpoint, autoReconnect);
                                     connect();
@@ -182,10 +205,10 @@
 
     @Override
     public void disconnect() {
-        // Cancelling the timer here stops a pending request from being reported as timed out after
+        // Dropping the requests here stops them from being sent, or reported as timed out, after
         // the link is closed.
         connected = false;
-        cancelTimeout();
+        clearRequests();
         mqttManager.disconnect();
     }
 
@@ -231,19 +254,23 @@
                                         // published.
                                         final RelayMessage result = mapper.readValue(message, RelayMessage.class);
                                         responseBytes = ByteUtils.fromHex(result.getMsg());
-                                        Object[] objects = new Object[]{lastPayload, responseBytes, ConnectionType.IOT.getKey()};
                                         Log.d(LOG_TAG, "onMessageArrived called with: topic = [" + topic
                                                 + "], message = [" + message + "]," +
                                                 " generated from [" + Arrays.toString(responseBytes) + "]");
                                         Log.d(LOG_TAG, "IOT_COMMUNICATION Arrived() response = [" + ByteUtils.toHex(responseBytes) + "]");
                                         Log.d(LOG_TAG, "IOT_PAYLOAD Arrived() [" + message + "]");
-                                        // The timer is cancelled before publishing, so this
-                                        // request is not also reported as timed out.
-                                        cancelTimeout();
-                                        // Action 2 carries {request, reply, IOT key}, where the
-                                        // request is whatever lastPayload held when the reply
-                                        // arrived.
-                                        alarmStationPublisher.onNext(new ConnectionIntent(2, objects));
+                                        // The request is finished before publishing, so it is not
+                                        // also reported as timed out. lastPayload is read first,
+                                        // because advancing the queue replaces it.
+                                        final byte[] answeredPayload;
+                                        final PendingRequest next;
+                                        synchronized (requestLock) {
+                                            answeredPayload = lastPayload;
+                                            next = advanceQueue();
+                                        }
+                                        // Action 2 carries {request, reply, IOT key}.
+                                        Object[] objects = new Object[]{answeredPayload, responseBytes, ConnectionType.IOT.getKey()};
+                                        emitThenPublish(alarmStationPublisher, new ConnectionIntent(2, objects), next);
                                     } catch (JsonMappingException | JsonParseException e) {
                                         e.printStackTrace();
                                         Log.e(LOG_TAG, "AwsIoTConnection.onMessageArrived: " + e.getMessage());
@@ -294,63 +321,180 @@
 
     @Override
     public void sendMessage(final byte[] message) {
-        // lastPayload is updated before publishing so the reply handler can pair a reply with this
-        // request. While disconnected, the message is only logged and no action 2 or 3 is ever
-        // emitted for it.
+        // The relay body is encoded here, so a request that has to wait is still sent with the
+        // bytes it was given. While disconnected, the message is only logged and no action 2 or 3
+        // is ever emitted for it.
         if (isConnected()) {
-            lastPayload = message;
             final RelayMessage data = new RelayMessage(deviceId, productId, Command.SEND_SUR.getValue(), ByteUtils.toHex(message));
             Log.d(LOG_TAG, "IOT_COMMUNICATION Send() called with: message: " + ByteUtils.toHex(message) + "]");
             Log.d(LOG_TAG, "doAsyncRequest() called with: message request topic = [" + requestTopic + "]");
             Log.d(LOG_TAG, "IOT_PAYLOAD Send() = [" + data.toJson() + "]");
-            mqttManager.publishData(data.toJson().getBytes(), requestTopic, AWSIotMqttQos.QOS0, new AWSIotMqttMessageDeliveryCallback() {
+            final PendingRequest request = new PendingRequest(message, data.toJson().getBytes());
+            synchronized (requestLock) {
+                if (inFlightRequest != null) {
+                    waitingRequests.add(request);
+                    Log.d(LOG_TAG, "doAsyncRequest() request is waiting, queue size = [" + waitingRequests.size() + "]");
+                    return;
+                }
+                inFlightRequest = request;
+                lastPayload = message;
+            }
+            try {
+                publishRequest(request);
+            } catch (final RuntimeException e) {
+                // The caller gets the exception, but requests queued meanwhile must not be stuck
+                // behind this one.
+                final PendingRequest next;
+                synchronized (requestLock) {
+                    next = request == inFlightRequest ? advanceQueue() : null;
+                }
+                publishNext(next);
+                throw e;
+            }
+        } else {
+            Log.d(LOG_TAG, "doAsyncRequest() not sending message because mqtt manager is not connected");
+        }
+    }
+
+    private void publishRequest(final PendingRequest request) {
+        mqttManager.publishData(request.body, requestTopic, AWSIotMqttQos.QOS0, new AWSIotMqttMessageDeliveryCallback() {
+            @Override
+            public void statusChanged(AWSIotMqttMessageDeliveryCallback.MessageDeliveryStatus status, java.lang.Object userData) {
+                // The timeout clock starts only on confirmed delivery. A delivery failure is
+                // reported right away, in the same shape the timer uses.
+                if (status == AWSIotMqttMessageDeliveryCallback.MessageDeliveryStatus.Success) {
+                    Log.d("Request Topic status", "Status: " + status);
+                    startTimeout(request);
+                } else if (status == AWSIotMqttMessageDeliveryCallback.MessageDeliveryStatus.Fail) {
+                    Log.e("Request Topic status", "Status: " + status);
+                    failRequest(request);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * Finishes the request in flight and puts the oldest waiting one in its place. The caller must
+     * hold requestLock, and must pass the result to publishNext after releasing it.
+     */
+    private PendingRequest advanceQueue() {
+        cancelTimeout();
+        inFlightRequest = waitingRequests.poll();
+        if (inFlightRequest != null) {
+            lastPayload = inFlightRequest.payload;
+        }
+        return inFlightRequest;
+    }
+
+    /**
+     * Publishes a request promoted by advanceQueue, unless it was dropped in the meantime. Its
+     * sender has long returned, so an exception is reported as a failed delivery.
+     */
+    private void publishNext(PendingRequest next) {
+        synchronized (requestLock) {
+            if (next == null || next != inFlightRequest) {
+                return;
+            }
+        }
+        try {
+            publishRequest(next);
+        } catch (final RuntimeException e) {
+            Log.e(LOG_TAG, "publishNext: ", e);
+            failRequest(next);
+        }
+    }
+
+    /**
+     * Reports an outcome and then publishes the next request, even if a subscriber throws.
+     */
+    private void emitThenPublish(io.reactivex.subjects.PublishSubject<ConnectionIntent> publisher,
+                                 ConnectionIntent intent,
+                                 PendingRequest next) {
+        try {
+            publisher.onNext(intent);
+        } finally {
+            publishNext(next);
+        }
+    }
+
+    /**
+     * Reports the request as action 3 and moves on. Does nothing if it already has an outcome.
+     */
+    private void failRequest(PendingRequest request) {
+        final PendingRequest next;
+        synchronized (requestLock) {
+            if (request != inFlightRequest) {
+                return;
+            }
+            next = advanceQueue();
+        }
+        emitThenPublish(timeoutPublisher, buildFailureIntent(request), next);
+    }
+
+    private void failOutstandingRequests() {
+        for (PendingRequest request : clearRequests()) {
+            try {
+                timeoutPublisher.onNext(buildFailureIntent(request));
+            } catch (final Exception e) {
+                Log.e(LOG_TAG, "failOutstandingRequests: ", e);
+            }
+        }
+    }
+
+    /**
+     * Forgets every request without reporting it, and returns them in sending order.
+     */
+    private List<PendingRequest> clearRequests() {
+        synchronized (requestLock) {
+            cancelTimeout();
+            final List<PendingRequest> cleared = new ArrayList<>();
+            if (inFlightRequest != null) {
+                cleared.add(inFlightRequest);
+            }
+            cleared.addAll(waitingRequests);
+            inFlightRequest = null;
+            waitingRequests.clear();
+            return cleared;
+        }
+    }
+
+    /**
+     * Action 3 carries {request, IOT key}.
+     */
+    private ConnectionIntent buildFailureIntent(PendingRequest request) {
+        Object[] objects = new Object[]{request.payload, ConnectionType.IOT.getKey()};
+        return new ConnectionIntent(3, objects);
+    }
+
+    /**
+     * Arms the timer for the request in flight. A delivery confirmed only after the reply has
+     * arrived is ignored, so an answered request cannot time out.
+     */
+    private void startTimeout(final PendingRequest request) {
+        synchronized (requestLock) {
+            if (request != inFlightRequest) {
+                return;
+            }
+            cancelTimeout();
+            // The task captures this local timer so that it cancels its own Timer thread in
+            // finally, even if timeoutTimer has since been replaced.
+            final Timer timer = new Timer();
+            timeoutTimer = timer;
+            // A negative timeoutMillis makes Timer.schedule throw IllegalArgumentException. If the
+            // delay passes without cancellation, the task emits action 3 with the request.
+            timer.schedule(new TimerTask() {
                 @Override
-                public void statusChanged(AWSIotMqttMessageDeliveryCallback.MessageDeliveryStatus status, java.lang.Object userData) {
-                    // The timeout clock starts only on confirmed delivery. A delivery failure is
-                    // reported right away as action 3 with {request, IOT key}, the same shape the
-                    // timer uses.
-                    if (status == AWSIotMqttMessageDeliveryCallback.MessageDeliveryStatus.Success) {
-                        Log.d("Request Topic status", "Status: " + status);
-                        startTimeout(message);
-                    } else if (status == AWSIotMqttMessageDeliveryCallback.MessageDeliveryStatus.Fail) {
-                        Log.e("Request Topic status", "Status: " + status);
-                        Object[] objects = new Object[]{message, ConnectionType.IOT.getKey()};
-                        timeoutPublisher.onNext(new ConnectionIntent(3, objects));
+                public void run() {
+                    try {
+                        failRequest(request);
+                    } catch (final Exception e) {
+                        Log.e(LOG_TAG, "startTimeout run: ", e);
+                    } finally {
+                        timer.cancel();
                     }
                 }
-            }, null);
-        } else {
-            Log.d(LOG_TAG, "doAsyncRequest() not sending message because mqtt manager is not connected");
-        }
-    }
-
-    /**
-     * Only one request is timed at a time: any earlier timer is cancelled, so after two quick
-     * sends only the second can time out.
-     */
-    private void startTimeout(final byte[] data) {
-        cancelTimeout();
-        // The task captures this local timer so that it cancels its own Timer thread in finally,
-        // even if timeoutTimer has since been replaced.
-        final Timer timer = new Timer();
-        timeoutTimer = timer;
-        // A negative timeoutMillis makes Timer.schedule throw IllegalArgumentException. If the
-        // delay passes without cancellation, the task emits action 3 with the request.
-        timeoutTimer.schedule(new TimerTask() {
-
-
-            @Override
-            public void run() {
-                try {
-                    Object[] objects = new Object[]{data, ConnectionType.IOT.getKey()};
-                    timeoutPublisher.onNext(new ConnectionIntent(3, objects));
-                } catch (final Exception e) {
-                    Log.e(LOG_TAG, "startTimeout run: ", e);
-                } finally {
-                    timer.cancel();
-                }
-            }
-        }, timeoutMillis);
+            }, timeoutMillis);
+        }
     }
 
     @NonNull
@@ -362,4 +506,18 @@
     private String buildResponseTopic(LineType lineType, String deviceId, String siteId, String productId) {
         return "cmd/" + lineType.getValue() + "/" + siteId + "/" + productId + "/app/" + deviceId + "/res";
     }
+
+    /**
+     * A request accepted by sendMessage: the caller's bytes, reported with the outcome, and the
+     * encoded relay body that is published.
+     */
+    private static final class PendingRequest {
+        private final byte[] payload;
+        private final byte[] body;
+
+        private PendingRequest(byte[] payload, byte[] body) {
+            this.payload = payload;
+            this.body = body;
+        }
+    }
 }
